The key messages break down on incomplete key data. If a key has no status, asking for its info or listing the player's keys throws a NullPointerException from the status switch. The player gets no message at all, and one such key hides every other key in the list. A key with no recorded creation time (0 or a negative value) shows a date around 1970 as if it were real. The info and list messages should still be sent, with the status shown as Unknown. Missing creation dates should read Unknown in the added and info messages.

Two weak spots share one cause: the formatter trusts that every key carries complete data. The first is status. In formatKeyInfo, both statusColor and statusText switch directly on key.getStatus(). The comment above them already says that a null status throws NullPointerException before the default branch is reached. formatKeyList does the same inside its loop, and its comment says the same thing. So the default branches, which print a gray Unknown, never handle the case where a status is most likely to be unknown: when it is missing.

The effect on the player is worse than one bad line. The exception ends the whole method, so no message is built. The caller passes the result straight to player.sendMessage, which means the player gets nothing, or an error from further up the command handling. In the list case, one key without a status hides every other key the player owns.

The second spot is the creation date. formatKeyAdded and formatKeyInfo both pass key.getCreationDate() into new Date(...) and format it with yyyy-MM-dd. A key whose creation time was never set, which is probably 0, prints as 1970-01-01 on a UTC server. The existing comment in formatKeyAdded even gives that example. A negative value such as -1 would give a date in 1969 there. Neither is a date anyone can use, and both look like real data. The project line in formatKeyStored and formatKeyInfo already uses a placeholder for missing values instead of printing something misleading. Dates should follow the same idea.

For status, I want the null case to reuse the text and colour the default branches already define, so a missing status looks the same as any status the formatter doesn't recognise. In formatKeyInfo I read the status once into a local, using var because the enum's type is never named in this file. Then each switch becomes the false branch of a conditional that yields gray and "⚪ Unknown" when the local is null. formatKeyList gets the same treatment and yields its existing gray Unknown marker for a null status. Every non-null status goes through exactly the same cases as today, so no existing output changes.

I also considered pulling the three status switches into shared helpers. But the list markers are deliberately written as literal escape text so they don't follow changes in formatKeyInfo, as their comment says. Merging them would work against that choice. A null check in front of each switch is smaller and keeps the two tables independent. Reading getStatus() once also means the colour and the text in formatKeyInfo come from the same value, rather than two separate getter calls.

For the date, I'll add one private formatCreationDate(long) next to DATE_FORMAT. It returns "Unknown" for any value of 0 or below and otherwise formats exactly as before, through the same per-thread formatter. Both date lines call it, so the added and info messages agree. I'm treating 0 and negatives as "not recorded" rather than only 0. No stored key can honestly have been created before 1970, and a negative value is just as misleading as zero.

Two examples. A key with status null: formatKeyInfo currently throws before any text is appended. Afterwards the status line reads "📡 Status: " followed by gray "⚪ Unknown", and the rest of the message prints normally. In the key list, that key's row now carries the gray unknown marker where it used to abort the loop, and the rows for the other keys are still sent. A key with creation date 0 currently shows "Created: 1970-01-01" on a UTC server, in both formatKeyAdded and formatKeyInfo. Afterwards both show "Created: Unknown". A key created at 1700000000000 still prints 2023-11-14 in UTC, as before.

Edge cases. getCreationDate() is probably a primitive long, since it goes straight into new Date(long). If it were a boxed Long that could be null, the unboxing into formatCreationDate would still throw, which is no worse than today; that type still has to be checked. The status fallback only affects the two methods that switch on status. formatKeyStored and formatKeyAdded print a fixed "Active", and formatModelUpdated and formatKeysCleared don't show status at all, so none of them need changes. The mode checks compare with == against SESSION or STORED and already treat a null mode as not equal, so they don't throw.

Comments need fixing too. The formatKeyInfo and formatKeyList comments claim that a null status throws, and the formatKeyAdded comment says 0 prints as 1970-01-01. All three become false and need rewording to describe the Unknown fallback instead.

A test should pin down a few things. formatKeyInfo with a null status contains "Unknown" preceded by the gray colour code. formatKeyList over two keys, one with a null status, contains both key IDs. formatKeyAdded and formatKeyInfo with a creation date of 0 contain "Created: " followed by "Unknown", and with -1 likewise. A positive timestamp still formats in yyyy-MM-dd. Every non-null status should also be checked to produce the same colour and text as before.

@@ -37,13 +37,25 @@
     private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
             ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
 
+    /**
+     * Creation dates are epoch milliseconds. A value of 0 or below means no creation time was
+     * recorded, so it prints Unknown instead of a misleading date around 1970.
+     */
+    private static String formatCreationDate(long creationDate) {
+        if (creationDate <= 0) {
+            return "Unknown";
+        }
+        return DATE_FORMAT.get().format(new Date(creationDate));
+    }
+
     // ==========================================================
     // Key Added
     // ==========================================================
     public static String formatKeyAdded(PlayerApiKeyManager.ApiKey key) {
         // DATE_FORMAT gives each thread its own SimpleDateFormat because one instance is not safe
         // to share across threads. getCreationDate() is treated as epoch milliseconds and
-        // formatted in the JVM default time zone, so 0 prints as 1970-01-01 on a UTC server.
+        // formatted in the JVM default time zone. A value of 0 or below means no creation time
+        // was recorded and prints as Unknown rather than 1970-01-01.
         StringBuilder sb = new StringBuilder();
         // The mode line is fixed text that reads Session-Based whatever key.getStorageMode()
         // returns. The provider, model and key ID are appended as returned, so a null value prints
@@ -57,7 +69,7 @@
                 .append(ChatColor.GRAY).append("\ud83e\udde9 Model: ").append(ChatColor.WHITE).append(key.getModel()).append("\n")
                 .append(ChatColor.GRAY).append("\ud83e\udde0 Key ID: ").append(ChatColor.GREEN).append(key.getKeyId()).append("\n")
                 .append(ChatColor.GRAY).append("\ud83d\udcc5 Created: ").append(ChatColor.WHITE)
-                .append(DATE_FORMAT.get().format(new Date(key.getCreationDate()))).append("\n")
+                .append(formatCreationDate(key.getCreationDate())).append("\n")
                 .append(ChatColor.GRAY).append("\ud83d\udce1 Status: ").append(ChatColor.GREEN).append("\ud83d\udfe2 Active\n")
                 .append(border());
         return sb.toString();
@@ -92,9 +104,10 @@
     // Key Info
     // ==========================================================
     public static String formatKeyInfo(PlayerApiKeyManager.ApiKey key) {
-        // A switch on a null status throws NullPointerException before the default branch is
-        // reached. Any other enum constant falls to gray.
-        String statusColor = switch (key.getStatus()) {
+        // A key without a status is shown as Unknown in gray, the same as any other unrecognised
+        // status, instead of the switch throwing NullPointerException and losing the message.
+        var status = key.getStatus();
+        String statusColor = status == null ? ChatColor.GRAY.toString() : switch (status) {
             case ACTIVE -> ChatColor.GREEN.toString();
             case INACTIVE -> ChatColor.RED.toString();
             case USING -> ChatColor.GOLD.toString();
@@ -103,7 +116,7 @@
             default -> ChatColor.GRAY.toString();
         };
 
-        String statusText = switch (key.getStatus()) {
+        String statusText = status == null ? "\u26aa Unknown" : switch (status) {
             case ACTIVE -> "\ud83d\udfe2 Active";
             case INACTIVE -> "\ud83d\udd34 Inactive";
             case USING -> "\ud83d\udfe0 Using";
@@ -121,7 +134,7 @@
         sb.append(ChatColor.GRAY).append("\u2699\ufe0f Provider: ").append(ChatColor.WHITE).append(key.getProvider()).append("\n");
         sb.append(ChatColor.GRAY).append("\ud83e\udde9 Model: ").append(ChatColor.WHITE).append(key.getModel()).append("\n");
         sb.append(ChatColor.GRAY).append("\ud83d\udcc5 Created: ").append(ChatColor.WHITE)
-                .append(DATE_FORMAT.get().format(new Date(key.getCreationDate()))).append("\n");
+                .append(formatCreationDate(key.getCreationDate())).append("\n");
         // The three counters share one line, for example Uses: 12 | Errors: 1 | Fallbacks: 0.
         sb.append(ChatColor.GRAY).append("\ud83d\udcca Uses: ").append(ChatColor.WHITE).append(key.getUsageCount())
                 .append(ChatColor.GRAY).append(" | Errors: ").append(ChatColor.WHITE).append(key.getErrorCount())
@@ -186,9 +199,11 @@
     } else {
         for (PlayerApiKeyManager.ApiKey key : keys) {
             // These status markers are written as literal escape text rather than ChatColor
-            // constants, so changing the colors in formatKeyInfo does not change them here. A null
-            // status throws NullPointerException.
-            String statusColor = switch (key.getStatus()) {
+            // constants, so changing the colors in formatKeyInfo does not change them here. A key
+            // without a status gets the gray Unknown marker, so one incomplete key does not stop
+            // the whole list from being sent.
+            var status = key.getStatus();
+            String statusColor = status == null ? "\u00a77\u26aa" : switch (status) {
                 case ACTIVE -> "\u00a7a\ud83d\udfe2";
                 case INACTIVE -> "\u00a7c\ud83d\udd34";
                 case USING -> "\u00a76\ud83d\udfe0";
